Connections can only be made to Oracle, MS SQL Server and the SQL Server JDBC-ODBC variant. Any other database name, even one with a full entry in the configuration, fails. The one-argument getConnection logs an error and returns null. The four-argument one throws "No Suitable Database Configurations are Found".

Both named overloads should also accept MySQL and PostgreSQL, matched ignoring case like the other names. They should build the usual server:port/database URL for them, with credentials passed separately. If no port is configured, the driver's default port should be used.

The no-argument getConnection should then work after such a load, and the test entry point should be able to try any configured name.

Both named getConnection overloads read the same eight positions from the configuration list. They then choose how to build the URL by comparing the database name against three fixed values. "ORACLE" and "MS SQL SERVER" are compared ignoring case, and "MS SQL SERVER_JDBC_ODBC" exactly. Every other name reaches the final else and hits the "No Suitable Database Configurations are Found" IIEException. In the one-argument overload the outer catch turns that into a logged error and a null return. In the four-argument overload it comes back out as a new IIEException that wraps the text. Nothing in the configuration can add a database kind, because the only URL shapes the class knows are the three written into those branches.

The gap shows up right after the driver loads. By the time the name check runs, both overloads have already loaded every setting, decrypted the stored password if needed, and called Class.forName on the configured driver. So a MySQL or PostgreSQL entry with a valid driver gets all the way to the dispatch and is only refused there. It also leaves the shared fields in a misleading state. Take a one-argument call with prefix "jdbc:mysql://", server "dbhost", port "3306" and database "sales". It returns null, but ConnectionString is left as "jdbc:mysql://dbhost:3306;DatabaseName=". A later no-argument getConnection would hand that SQL Server-shaped string to DriverManager.

The URL shape these two databases share is prefix + server + ":" + port + "/" + database. The user and password go to DriverManager.getConnection separately. That matches the Oracle branch more closely than either SQL Server branch: Oracle replaces ConnectionString with its own form and passes the credentials as arguments. So the new kinds follow the Oracle pattern. ConnectionString is overwritten with the slash form, and the connection is opened with it plus the user and password. This has a useful side effect. The no-argument getConnection calls DriverManager.getConnection(ConnectionString, UserName, Password), so after a MySQL or PostgreSQL load it opens a second connection to the same place without further setup. A credentials-in-URL form like the SQL Server branch would break that reuse.

I considered dispatching on DataBaseType, the value at position 1, instead of the name argument. That would let any name in the configuration pick a URL shape. The existing branches all key on the name, though, and the configuration is looked up by that same name. Switching the meaning of position 1 now could change which branch an existing entry takes, so I keep the name as the selector and add to it.

Since MySQL and PostgreSQL differ only in the prefix that already comes from the configuration, one URL builder serves both. One name check serves both as well. I keep the accepted names in a single private static array and test membership with equalsIgnoreCase. That way the two overloads cannot drift apart on which spellings they accept, and a future kind with the same shape is one more entry in the array. The builder and the check are static and package-private, matching the package-private fields around them, so a test in the same package can call them without a database.

Port handling is the one real edge case. The existing code appends Port unconditionally, so an empty port produces "host:" and a null one produces "host:null". Both MySQL and PostgreSQL drivers accept a URL without a port and fall back to their defaults. The builder therefore leaves out the ":" + port part when the port is null or blank, and trims it otherwise. With prefix "jdbc:postgresql://", server "dbhost", an empty port and database "sales", the new code gives "jdbc:postgresql://dbhost/sales". A null database gives a URL ending in "/". MySQL treats that as a connection with no default schema. I trim the database name and port but not the prefix or server, because those are concatenated untouched everywhere else too.

In the one-argument overload the new branch goes just before the final else. It sets ConnectionString from Url, ServerLocation, Port and DataBaseName and connects with UserName and Password. By then Password holds the decrypted value, as it does for Oracle. The existing "Connection Success" debug line after the branches covers the new kinds too. Any failure still ends in the outer catch, with conn cleared and null returned. The comment above the dispatch claims the first two names ignore case and only the JDBC-ODBC name must match exactly. It has to mention the new names, which also ignore case.

In the four-argument overload, DataBaseName has already been replaced by argSchema when the caller gives one, or by the stored value otherwise. UserName is the trimmed user, and Password is either the caller's value or the decrypted stored one. The new branch uses those fields rather than the raw arguments. This differs slightly from Oracle, which passes argUserName untrimmed. Using the fields means what this call connects with is exactly what a later no-argument call will reuse. With argSchema "archive" and the same MySQL entry, the URL becomes "jdbc:mysql://dbhost:3306/archive". Before, the call threw an IIEException wrapping the "No Suitable..." text.

What stays the same: the Oracle and both SQL Server branches are untouched, so their URLs, credentials and error handling do not change. Unknown names still fall through to the same exception text in both overloads. The new check returns false for anything outside the array, including null, because equalsIgnoreCase(null) is false. The header comment lists the supported URL forms, so it needs the new kinds added.

The main method only ever tries "ORACLE". Trying a MySQL or PostgreSQL entry would mean editing the code. It should take the database name from the first argument and keep "ORACLE" when no argument is given. Its comment changes to say so. Running it with no arguments behaves exactly as before.

As far as I know, callers use the four-argument overload, the setters followed by the no-argument getConnection, and closeConnection. None of their signatures or behaviour for the existing names change. IIEConfig passes a database name through to the four-argument overload, so it probably gains the new kinds with no change of its own. Whether the configuration UI offers those names still has to be checked separately.

A test should pin down the builder's exact output in each case. "jdbc:mysql://", "dbhost", "3306", "sales" must give "jdbc:mysql://dbhost:3306/sales". An empty or all-space port must drop the colon, a port of " 5432 " must be trimmed, and a null database must end in "/". The check should accept "MySql" and "postgresql" and reject "ORACLE", "MS SQL SERVER" and null, so the existing branches keep priority and the membership test does not swallow them. With a real driver on the classpath, an integration test can confirm that getConnectionString after a one-argument "MYSQL" load returns the slash form, and that the no-argument overload connects with it.

@@ -5,7 +5,9 @@
  * StringEncrypter with "DES" before use. Both named getConnection overloads write these settings
  * into instance fields, and the no-argument getConnection and the accessors reuse whatever the
  * last call or setter left there, so each instance holds one shared set of connection state. The
- * URL form built depends on the name passed in: Oracle, MS SQL Server, or the JDBC-ODBC variant.
+ * URL form built depends on the name passed in: Oracle, MS SQL Server, the JDBC-ODBC variant, or
+ * MySQL and PostgreSQL, which share the prefix + server[:port]/database form and take the user
+ * and password separately.
  */
 package com.galrafen.iie.utils;
 
@@ -50,6 +52,13 @@
     String Databaseurl = "";
 
     /**
+     * Database names, compared ignoring case, whose JDBC URLs take the form
+     * prefix + server + optional ":" + port + "/" + database, with the user and password passed
+     * to DriverManager separately rather than inside the URL.
+     */
+    private static final String[] SLASH_URL_DATABASES = { "MYSQL", "POSTGRESQL" };
+
+    /**
      ** The Default Database Configurations will be Loaded
      ** Based on the type of Database Connection happens
      **/
@@ -99,8 +108,8 @@
             // null return.
             Class.forName( DataBaseDriver );
 
-            // The first two names are compared ignoring case, but the JDBC-ODBC name must match
-            // exactly.
+            // The Oracle, MS SQL Server, MySQL and PostgreSQL names are compared ignoring case,
+            // but the JDBC-ODBC name must match exactly.
             if( argDatabaseName.equalsIgnoreCase( "ORACLE" ) ){
                 // Oracle form replaces ConnectionString, e.g. "Uhost:1521:db", with the
                 // credentials passed separately to DriverManager.
@@ -120,6 +129,13 @@
                 // to master.
                 Databaseurl = new StringBuffer().append("jdbc:odbc:DRIVER={SQL Server};Server=").append(ConnectionString).append(";Database=master;").toString();
                 conn = DriverManager.getConnection( Databaseurl, UserName, Password.trim() );
+            }
+            else if( isSlashUrlDatabase( argDatabaseName ) ){
+                // MySQL and PostgreSQL replace ConnectionString with the slash form, e.g.
+                // "Uhost:3306/db", and take the credentials separately like Oracle, so the
+                // no-argument getConnection can reuse the same settings afterwards.
+                ConnectionString = buildSlashUrl( Url, ServerLocation, Port, DataBaseName );
+                conn = DriverManager.getConnection( ConnectionString, UserName, Password );
             }
             else
                 throw new IIEException("No Suitable Database Configurations are Found");
@@ -235,6 +251,13 @@
                 // Unlike the one-argument overload, no "Database=master" part is appended.
                 Databaseurl = new StringBuffer().append("jdbc:odbc:DRIVER={SQL Server};Server=").append(ConnectionString).append(";").toString();
                 conn = DriverManager.getConnection( Databaseurl, UserName, Password.trim() );
+            }else if( isSlashUrlDatabase( argDatabaseName ) ){
+
+                // MySQL and PostgreSQL use the slash form with the schema argument (or the stored
+                // database name) and connect with the trimmed user and the resolved password held
+                // in the fields, which the no-argument getConnection then reuses unchanged.
+                ConnectionString = buildSlashUrl( Url, ServerLocation, Port, DataBaseName );
+                conn = DriverManager.getConnection( ConnectionString, UserName, Password );
             }else
                 throw new IIEException( "No Suitable Database Configurations are Found" );
 
@@ -303,14 +326,49 @@
     }
 
     /**
+     * Tells whether the given name is one of the database kinds whose URL is built by
+     * buildSlashUrl; the comparison ignores case, like the Oracle and MS SQL Server names, and a
+     * null name is never one of them.
+     */
+    static boolean isSlashUrlDatabase( String argDatabaseName ){
+        for( int i = 0; i < SLASH_URL_DATABASES.length; i++ ){
+            if( SLASH_URL_DATABASES[i].equalsIgnoreCase( argDatabaseName ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a URL of the form prefix + server + ":" + port + "/" + database, e.g. prefix
+     * "jdbc:mysql://", server "dbhost", port "3306" and database "sales" give
+     * "jdbc:mysql://dbhost:3306/sales". A null or blank port leaves the ":" + port part out so
+     * the driver's default port is used, and a null database gives a URL ending in "/".
+     */
+    static String buildSlashUrl( String argUrl, String argServer, String argPort, String argDatabase ){
+        StringBuffer sbUrl = new StringBuffer().append( argUrl ).append( argServer );
+
+        if( argPort != null && argPort.trim().length() > 0 )
+            sbUrl.append( ":" ).append( argPort.trim() );
+
+        sbUrl.append( "/" );
+
+        if( argDatabase != null )
+            sbUrl.append( argDatabase.trim() );
+
+        return sbUrl.toString();
+    }
+
+    /**
      ** Main method for Testing the Connection Easily
      **/
     public static void main(String args[]){
         try{
-            // Loads the "ORACLE" settings and attempts a connection; failures inside that call
-            // already end in a null return and a log entry.
+            // Loads the settings for the name given as the first argument, or "ORACLE" when none
+            // is given, and attempts a connection; failures inside that call already end in a
+            // null return and a log entry.
+            String databaseName = ( args != null && args.length > 0 ) ? args[0] : "ORACLE";
             DataConnect dc = new DataConnect();
-            dc.getConnection( "ORACLE" );
+            dc.getConnection( databaseName );
         }catch(Exception e){
             logger.error( e.getStackTrace().toString() );
         }
